The PIN verification type in the shared transaction state is documented as 0 for offline plain PIN, 1 for offline enciphered PIN and 2 for online PIN, but the setter stores any integer. A stray value is kept silently and only shows up later, when the PIN entry picks a wrong or no path. Out-of-range values should be refused at the moment they are set, and the current type kept.

Today `setPinVerifyType` copies its argument into the private field with no check, and `getPinVerifyType` hands it back. The only statement of what the number means is the comment above the getter: 0 offline plain, 1 offline enciphered, 2 online. Nothing stops a caller from storing 3, -1 or some other value from another part of the system. Such a value is stored as it is, and whatever reads it later is probably written as a choice among the three known cases. So it either drops into a default branch or matches none, and the fault shows up far from the line that caused it. This field decides how a cardholder's PIN is handled, so a quiet wrong value is the wrong kind of failure.

The field is private and has a single setter, so that setter is the one place where a range check covers every writer. I want it to throw `IllegalArgumentException` and leave the stored value alone. I do not want it to clamp or to fall back to online. Clamping would turn a bug in the caller into a PIN mode the caller never asked for. Quietly ignoring the call would hide the problem just as the current code does. The setter already returns void, so an exception is the only way to report the failure without changing the signature. The known EMV flow sets 2 and then 1, and both stay valid.

To keep the range check free of bare numbers, I also name the three types as public static constants next to the field. These are `PIN_VERIFY_OFFLINE_PLAIN`, `PIN_VERIFY_OFFLINE_ENCIPHERED` and `PIN_VERIFY_ONLINE`, with values 0, 1 and 2. I use the last one as the field's initial value, which is still 2. The check then reads as "below plain or above online". The getter's comment points at the constants rather than repeating the numbers, and the setter's comment says it throws and keeps the old value. Existing callers that pass literals keep compiling and behave exactly as before. The `pinpadMode` getter and setter stay as they are, since nothing in this class documents a range for the pad mode.

Some examples. After a fresh instance, `setPinVerifyType(3)` stores 3 today and `getPinVerifyType()` returns 3. With the check it throws "Unknown PIN verify type: 3", and the getter still returns 2. `setPinVerifyType(-1)` behaves the same way. `setPinVerifyType(1)` stores 1 both before and after the change. A caller would notice the change only as a new exception on values that were never valid. If some binder probably forwards a number taken from outside input, that caller still has to be checked, because it may now need to catch the exception or validate first.

A test should cover both bounds. Setting 0, 1 and 2 must each round-trip through the getter. Setting -1 and 3 must throw `IllegalArgumentException`. After a rejected call, the getter must still return whatever was stored before, including the default of 2 on a fresh instance.

@@ -31,7 +31,14 @@
     /** Key the offline enciphered PIN is encrypted under (set by the EMV flow). */
     public byte[] pinKey;
 
-    private int pinVerifyType = 2;
+    /** Offline PIN, sent to the card in plain text. */
+    public static final int PIN_VERIFY_OFFLINE_PLAIN = 0;
+    /** Offline PIN, encrypted under {@link #pinKey} before it reaches the card. */
+    public static final int PIN_VERIFY_OFFLINE_ENCIPHERED = 1;
+    /** Online PIN, verified by the issuer. */
+    public static final int PIN_VERIFY_ONLINE = 2;
+
+    private int pinVerifyType = PIN_VERIFY_ONLINE;
     private int pinpadMode = 1;
     private boolean aidInit = false;
     private boolean capkInit = false;
@@ -47,12 +54,22 @@
         mContext = context;
     }
 
-    /** 0 offline plain PIN, 1 offline enciphered PIN, 2 online PIN. */
+    /**
+     * One of {@link #PIN_VERIFY_OFFLINE_PLAIN}, {@link #PIN_VERIFY_OFFLINE_ENCIPHERED} or
+     * {@link #PIN_VERIFY_ONLINE}.
+     */
     public int getPinVerifyType() {
         return pinVerifyType;
     }
 
+    /**
+     * @throws IllegalArgumentException if the type is none of the three above; the stored
+     *         type is then left as it was.
+     */
     public void setPinVerifyType(int pinVerifyType) {
+        if (pinVerifyType < PIN_VERIFY_OFFLINE_PLAIN || pinVerifyType > PIN_VERIFY_ONLINE) {
+            throw new IllegalArgumentException("Unknown PIN verify type: " + pinVerifyType);
+        }
         this.pinVerifyType = pinVerifyType;
     }
 
